After a career/history entry is deleted, the list that the screen shows keeps the removed row, because nothing reloads it. Each screen has to remember to fetch the list again itself. A caller that knows whose list it is should be able to ask for the list to refresh on its own once the server accepts the delete. Today's plain delete-by-id call must keep working exactly as it does now.

Right now fetchDeleteRiwayat takes only the record id. It sets isLoadingView to true, sends deleteRiwayat(id), and in onResponse clears the flag and posts the body to deleteRiwayat when response.isSuccessful() holds. Its own comment says riwayatList is not refetched, so a list bound to getRiwayatList still holds the deleted row. The root of this is that the method cannot reload anything: getRiwayat needs a userId and a type, and the delete call receives neither. The history screens therefore probably observe getDeleteRiwayat and call getRiwayat again by hand, or they simply leave the stale row on screen.

I want the view model to do the refresh itself when the caller supplies what a reload needs. I will add an overload fetchDeleteRiwayat(id, userId, type) that holds the current body. In the success branch, right after deleteRiwayat is posted, it calls getRiwayat(userId, type) when userId is not null. The one-argument method keeps its name and signature and delegates with nulls. It still sends the same request, posts the same value, and never reloads, so existing callers see no difference and its comment stays accurate. I rejected two alternatives. Editing riwayatList locally would mean reaching into RiwayatResponse, whose structure this class never touches. Always reloading is impossible without the ids. Reusing getRiwayat also keeps a single path that writes riwayatList.

The two new parameters are declared final because the anonymous Callback captures them. The reload happens only inside the isSuccessful() branch. A non-2xx reply or an onFailure leaves riwayatList exactly as it was, which matches how the class treats errors today. Loading gets one visible wrinkle: onResponse sets isLoadingView to false, and then getRiwayat sets it to true again for its own request. Because setValue dispatches synchronously on the main thread, observers briefly see false followed by true before the list arrives. I accept this because it is the same single-flag behaviour the class already has for overlapping requests. A test should pin down three things: the one-argument form never calls getRiwayat, the three-argument form calls it with exactly the userId and type it was given, and a failed delete does not trigger it.

Here is an example. fetchDeleteRiwayat("12", "5", "karir") with a 2xx reply currently does nothing of this kind, because that overload does not exist; a screen calling fetchDeleteRiwayat("12") gets deleteRiwayat posted and riwayatList unchanged. Under the new lines, the same success clears the flag, posts deleteRiwayat, and then starts getRiwayat("5", "karir"), which replaces riwayatList once its own response succeeds. If the server answers the delete with 404, neither deleteRiwayat nor riwayatList changes in either version, and no reload is sent.

No other method needs to change. The alamat and keluarga deletes go through execute in BaseVM, which gives this class no success hook, so they are outside this change.

@@ -464,6 +464,15 @@
      * keeps the removed row until getRiwayat runs again.
      */
     public void fetchDeleteRiwayat(String id) {
+        fetchDeleteRiwayat(id, null, null);
+    }
+
+    /**
+     * Same delete as fetchDeleteRiwayat(String). When userId is not null and the server accepts the
+     * delete, getRiwayat(userId, type) runs next, so riwayatList drops the removed row without the
+     * screen asking for it. A failed or rejected delete leaves riwayatList untouched.
+     */
+    public void fetchDeleteRiwayat(String id, final String userId, final String type) {
 
         isLoadingView.setValue(true);
 
@@ -478,6 +487,11 @@
                 if (response.isSuccessful()) {
 
                     deleteRiwayat.setValue(resp);
+                    // Only when the caller asked for it; the list reload runs with its own loading
+                    // cycle after this one has ended.
+                    if (userId != null) {
+                        getRiwayat(userId, type);
+                    }
                 }
             }
 
